The recommended video list downloads the cover of every row it binds, whether the row is a notice card, a source co-shoot video or a derived one. On a metered connection, scrolling the list therefore costs data the user may not want to spend, and a screen has no way to prevent it. Let a screen turn cover downloads off and back on while the list is showing. With downloads off, covers already on the device should still appear, and other rows should show the usual default cover. Lists that never touch the option must behave as they do today.

Each of the three row layouts starts a Glide request for `item.getIndexPic()` during its setup. The notice card loads into `iv2`, the source co-shoot row loads into `iv_00`, and the derived co-shoot row loads into `iv_video`. All three chains are the same apart from the target: `error(R.mipmap.ic_default)`, then `centerCrop()`, then `into(...)`. None of them depends on any setting, so binding a row always allows Glide to go to the network when the cover is not cached. The need for this option comes directly from that: the adapter decides when covers are loaded, and a screen cannot influence the decision.

The setting belongs on the adapter, because the adapter owns the load calls. I make it a public Boolean property, `downloadCovers`, with `true` as its initial value. `RecommendActivity` creates the adapter with `MyRecommendVideoAdapter()` and no arguments, and that call has to keep compiling and keep giving the same list. A constructor parameter with a default would also satisfy that call, but it would fix the choice at creation time. Connection type and user preference can both change while the list is on screen, so a property that can be set later fits better.

Changing the property has to affect the rows already bound, otherwise the user would have to scroll away and back to see any effect. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. A screen that assigns `true` again on every resume does not trigger a rebind. The setter inherits the usual rule for that notification: it must be called on the main thread and not while the list is computing its layout. An ordinary click handler or lifecycle callback meets both conditions.

For the off state, the obvious approach is to skip Glide and put `ic_default` into the image view directly. I decide against it for two reasons. It would hide covers that the device has already downloaded, although showing those costs no data. It would also need its own cleanup of the visible view, because an earlier request could still finish and overwrite the default picture. Glide already has `onlyRetrieveFromCache`, which makes a request fail instead of fetching when the image is in neither the memory nor the disk cache. The existing `error(R.mipmap.ic_default)` then supplies the default cover, so a cover that is not cached looks exactly like one whose load fails today.

Passing `!downloadCovers` to `onlyRetrieveFromCache` also covers the normal state. With the property at `true` the argument is `false`, which is Glide's own default, so the request is equivalent to the one built now. The error image, the crop and the target are the same as well. I need no separate chain for each state, and there is no second chain that could drift from the first.

Since the same condition would otherwise have to appear in three places, I move the chain into one private function, `loadCover`, which takes the holder, the id of the visible image view and the record. Each layout branch keeps its `setGone` calls and only names its target. I pass the record rather than the URL, so the function calls `item.getIndexPic()` exactly as the branches do now and makes no new assumption about the type it returns.

Recycling raises one further case. Suppose a row was last bound as a source video and its download into `iv_00` is still running when the option is turned off. The row may then be rebound as a notice card. The new request goes into `iv2`, so nothing replaces the one on `iv_00`, and that download would carry on inside a hidden view. With downloads off, `loadCover` therefore clears the requests on the other two cover views before it loads the visible one. With downloads on, I leave hidden views alone, because that is how rows are handled now.

Clearing a hidden view also removes the picture it holds, and this is safe. Each branch makes exactly one of the three cover views visible and loads a cover into that same view, so a cleared view always gets a new request before it is shown again. For the visible view no explicit clear is needed. Glide attaches the request to the image view, and the cache-only request has different options, so it replaces the pending one instead of being treated as the same request.

Take a record with type 0 whose cover is not cached. Under the present lines, binding it shows `iv2` and downloads the picture into it. With `downloadCovers` set to `false`, the row still shows `iv2`, but the request fails in the cache and `ic_default` appears with no download. Now take a record with type 1, id 7 and parentId 7 whose cover was downloaded earlier. Both the present lines and the new ones show that cover in `iv_00`, whatever the property says. A record with id 8 and parentId 7 follows the same rule in `iv_video`.

The file's header comment says how covers are loaded, so it should mention the option too. The property's own comment should state what the option leaves out: it governs covers only, and author avatars load in either state. Without that sentence, someone could take it for a complete data-saving switch.

A test should first pin down the default: a new adapter has `downloadCovers` at `true`, and an uncached cover is requested from the network for each of the three layouts. With the value at `false`, an uncached cover should end in `ic_default` without a fetch, and a cached one should still be displayed. Two more cases are worth having. Assigning the current value should send no change notification, and turning the option back on should download the covers of the rows on screen. The recycled row with a pending hidden request is harder to set up, but it is the case most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * avatar, name, title, counts, time and praise icon are filled the same way for every record.
  * Visibility is then switched by type and by comparing id with parentId, and the cover is loaded
  * only into the image view left visible. Every branch sets the same group of views, so a recycled
- * row never keeps the previous record's layout.
+ * row never keeps the previous record's layout. Covers are downloaded as rows are bound unless
+ * downloadCovers is turned off, in which case only covers already cached are shown.
  */
 package cn.dormevia.feng.adapter
 
@@ -19,6 +20,22 @@
 
 class MyRecommendVideoAdapter :
         BaseQuickAdapter<RecommendVideoBean.PageBean.RecordsBean, BaseViewHolder>(R.layout.item_recommend_video) {
+
+    /**
+     * Whether covers may be downloaded; true by default.
+     *
+     * When false, a cover that Glide has already cached is still shown and any other row shows
+     * ic_default. Only covers are affected: author avatars are loaded either way.
+     *
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var downloadCovers = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: RecommendVideoBean.PageBean.RecordsBean) {
         // Ids are registered even when the branch below hides that view; a view that is gone
@@ -62,8 +79,7 @@
             helper.setGone(R.id.iv2, true)
             helper.setGone(R.id.iv_play2, true)
 
-            Glide.with(mContext).load(item.getIndexPic()).error(R.mipmap.ic_default)
-                    .centerCrop().into(helper.getView<ImageView>(R.id.iv2))
+            loadCover(helper, R.id.iv2, item)
 
             // Notice cards label tv_type with the record's classify name, whereas co-shoot rows
             // use a fixed label.
@@ -77,8 +93,7 @@
                 helper.setGone(R.id.iv_00, true)
                 helper.setGone(R.id.iv_play_00, true)
 
-                Glide.with(mContext).load(item.getIndexPic()).error(R.mipmap.ic_default)
-                        .centerCrop().into(helper.getView<ImageView>(R.id.iv_00))
+                loadCover(helper, R.id.iv_00, item)
             } else {
                 //非源视频 显示 iv_video 和 iv_play
                 helper.setGone(R.id.iv_video, true)
@@ -86,8 +101,7 @@
                 helper.setGone(R.id.iv_00, false)
                 helper.setGone(R.id.iv_play_00, false)
 
-                Glide.with(mContext).load(item.getIndexPic()).error(R.mipmap.ic_default)
-                        .centerCrop().into(helper.getView<ImageView>(R.id.iv_video))
+                loadCover(helper, R.id.iv_video, item)
             }
 
             // Both co-shoot layouts hide the notice image and play button and show tv_join, the
@@ -100,4 +114,33 @@
         }
 
     }
+
+    /**
+     * Loads the record's cover into coverId, the cover view that the row's layout leaves visible.
+     *
+     * With downloadCovers off, Glide answers only from its caches, and a cover that is not cached
+     * ends in ic_default just as a failed load does.
+     */
+    private fun loadCover(helper: BaseViewHolder, coverId: Int,
+                          item: RecommendVideoBean.PageBean.RecordsBean) {
+        if (!downloadCovers) {
+            // A recycled row may still be downloading a cover into a view that is now hidden, so
+            // the requests of the other cover views are dropped as well.
+            for (hiddenId in COVER_IDS) {
+                if (hiddenId != coverId) {
+                    Glide.with(mContext).clear(helper.getView<ImageView>(hiddenId))
+                }
+            }
+        }
+
+        Glide.with(mContext).load(item.getIndexPic())
+                .onlyRetrieveFromCache(!downloadCovers)
+                .error(R.mipmap.ic_default)
+                .centerCrop().into(helper.getView<ImageView>(coverId))
+    }
+
+    private companion object {
+        // Every image view of the row that can hold a cover.
+        val COVER_IDS = intArrayOf(R.id.iv2, R.id.iv_00, R.id.iv_video)
+    }
 }
